The phone verification test tries only one wrong code, a fixed "000000", before entering the right one. That value is assumed never to be the code that was sent, and it says nothing about a code that is almost right. The check that the screen stays open would also pass if the screen simply closed. The test should refuse several wrong codes, including near misses of the one actually sent, and show each time that the screen is still there and the phone unverified. The code already sent must still work afterwards, and the verify row must be absent beforehand.

The flow in this test has one wrong entry and one right entry. The wrong one is the literal "000000", and a comment admits that it is only taken as a code that does not match. The code the backend generated is read later, when it is time to enter it, so at the moment of the wrong entry the test does not know whether the two differ. If the backend ever generates "000000", the refusal check fails although the screen behaves correctly.

The other gap is how little a far-off code proves. Verification that compared only the first few digits, or accepted any leading part of the sent code, would probably still refuse "000000" and go on to accept the right code. The promise of the test is that the phone is verified by the code sent to it, so the interesting wrong codes are those that sit right beside that one. For that the sent code has to be known before anything wrong is typed, which means reading lastOtp straight after the verify row has appeared.

The refusal check itself is weaker than its comment claims. It says that a null next activity means the wrong code kept the screen open, but a null there only means that no activity was started. A screen that finishes itself after a wrong code also starts nothing, and the phone remains unverified, so both present assertions hold. Asking isFinishing on the activity closes that hole and makes the claim true.

I therefore want one helper that submits a code and another that submits it and checks the whole refusal: nothing started, screen not finishing, phone not verified. Typing, pressing and settling already stand twice in the method, and with three wrong codes they would stand four times. With several codes going through the same assertions, each failure message has to carry the code, otherwise a red run does not say which attempt slipped through.

Three wrong codes seem enough. The first is the unrelated "000000" as today, swapped for "111111" in the single case where zeros are what was sent. The second is the sent code with its last digit changed. The third is the sent code without its last digit. Take a sent code of 482139. Today the test types 000000 and then 482139, and nothing in between is exercised. Afterwards it types 000000, 482130 and 48213, each of which must be refused, and then 482139, which must open the main screen.

The changed digit has to wrap. Adding one to the last digit modulo ten turns 482135 into 482136 and 482139 into 482130, so the length stays the same and the result always differs from the sent code. If the sent code is 000000, the present test submits the correct code in its refusal step and fails there. With the new choice the three wrong entries are 111111, 000001 and 00000, none of which equals the sent one. I leave out a code with an extra digit, because the input field may cap its length, and a capped entry would turn into the right code.

Separate test methods for each wrong code are the obvious alternative, and I decide against them. The preferences come from a getInstance call, so they are probably a shared object, and a phone verified in one method might still look verified in the next. I would have to check that before relying on it. Keeping everything in one journey avoids the question, and it also tests something worth having: that several refusals in a row do not spoil the code that was sent.

That last point deserves its own assertion. Today the code is fetched after the wrong entry, so if a refusal caused a fresh code to be generated, the test would pick up the new one and pass. A user holding the first message would be stuck. Keeping the sent code in a variable, comparing it with lastOtp after the refusals and then submitting the kept value pins both that no new code is issued and that the old one still counts. If the backend has a limit on attempts, three wrong tries are probably below it, but that still has to be confirmed by running the test.

There is a smaller gap before the send button is pressed. The comment says the verify row becomes visible only after the send request has answered, yet only the visible state is asserted. A row that is visible from the start satisfies that. I assert beforehand that the row is not VISIBLE, without demanding GONE or INVISIBLE since either is fine for the user. I also assert there that the phone begins unverified, so that the later refusals mean something.

The cost is two more waits of settle(20), because each wrong code needs time for a reply that must not change anything. A shorter wait would risk checking before the answer lands, so I keep the same value for every entry. The expectations on the final intent stay as they are, including the check for MainActivity. The file's opening description and the class comment speak of a single wrong code, so both need to describe the wider set of refusals. The only new import is assertNotEquals.

@@ -1,14 +1,16 @@
 /*
  * Runs the phone code flow against BackendStandIn. An account is created, then a phone number and
  * country code are stored in preferences, and the OTP screen is opened for that number. A code is
- * sent, and the verify row appears. A wrong code must start nothing and leave the phone
- * unverified. The code the backend recorded for the number then verifies it and opens the main
- * screen.
+ * sent, and the verify row appears, which was not there before. Wrong codes are then tried: an
+ * unrelated one, the sent one with its last digit changed, and the sent one without its last
+ * digit. Each must start nothing, keep the screen open and leave the phone unverified. The code
+ * the backend recorded for the number still verifies it afterwards and opens the main screen.
  */
 package in.co.talrelor.websitesapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,7 @@
 
 import standin.backend.BackendStandIn;
 
-/** The phone number is verified by the code sent to it; a wrong code is refused. */
+/** The phone number is verified by the code sent to it and by no other, not even a near miss. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneVerificationTest {
 
@@ -47,6 +49,32 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types a code into the verify row, presses the verify button and lets the reply land. */
+    private static void submit(OTPVerificationPhoneActivity screen, String code)
+            throws InterruptedException {
+        EditText field = screen.findViewById(R.id.edt_otp);
+        field.setText(code);
+        screen.findViewById(R.id.btn_verify).performClick();
+        settle(20);
+    }
+
+    /** Submits a code that was not sent and checks that it changes nothing. */
+    private static void assertRefused(OTPVerificationPhoneActivity screen, AppPreferences preferences,
+            String code) throws InterruptedException {
+        submit(screen, code);
+        assertNull("Activity started by " + code, shadowOf(screen).getNextStartedActivity());
+        // A screen that closed itself would start nothing either, so that is checked apart.
+        assertFalse("Screen closed by " + code, screen.isFinishing());
+        assertFalse("Phone verified by " + code, preferences.isPhoneVerified());
+    }
+
+    /** The code with its last digit changed: 482135 becomes 482136, 482139 becomes 482130. */
+    private static String lastDigitChanged(String code) {
+        int last = code.length() - 1;
+        int digit = Character.digit(code.charAt(last), 10);
+        return code.substring(0, last) + (digit + 1) % 10;
     }
 
     @Test
@@ -67,25 +95,25 @@
                 new Intent(app, OTPVerificationPhoneActivity.class).putExtra("domestic_verification_phone", 1)
                         .putExtra("open_main_activity", true)).setup().get();
         assertEquals("+91 9876543210", screen.binding.txtNumber.getText().toString());
+        // Before a code is asked for there is nothing to verify, so the row must not show yet.
+        assertNotEquals(View.VISIBLE, screen.binding.llVerify.getVisibility());
+        assertFalse(preferences.isPhoneVerified());
         screen.findViewById(R.id.btn_send_otp).performClick();
         settle(20);
         // The verify row becomes visible only after the send request has answered.
         assertEquals(View.VISIBLE, screen.binding.llVerify.getVisibility());
 
-        EditText code = screen.findViewById(R.id.edt_otp);
-        // "000000" is taken as a code that does not match the one sent.
-        code.setText("000000");
-        screen.findViewById(R.id.btn_verify).performClick();
-        settle(20);
-        // A null next activity means the wrong code kept the screen open.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(preferences.isPhoneVerified());
-
         // lastOtp returns the code the backend generated for this number, so the flow is verified
         // without reading any message.
-        code.setText(BackendStandIn.lastOtp("9876543210"));
-        screen.findViewById(R.id.btn_verify).performClick();
-        settle(20);
+        String sent = BackendStandIn.lastOtp("9876543210");
+        assertNotNull(sent);
+        assertRefused(screen, preferences, "000000".equals(sent) ? "111111" : "000000");
+        assertRefused(screen, preferences, lastDigitChanged(sent));
+        assertRefused(screen, preferences, sent.substring(0, sent.length() - 1));
+
+        // The refusals brought no new code, and the one already sent still counts.
+        assertEquals(sent, BackendStandIn.lastOtp("9876543210"));
+        submit(screen, sent);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
